The city screen puts the device's own city at the top of the list only if the phone already holds a last-known position when the list finishes loading. On a phone with no stored position, nothing appears, even if a position arrives seconds later while the screen is still open. The screen should wait in that case and show the city from the first position that comes in, from satellite or from the network, since satellite reception indoors is often poor. The list must never show more than one such row. Phones without a network location source must keep working.

The header row depends on one moment. defineCity requests GPS updates, reads getLastBestLocation() straight away and goes on only if the result is not null. With a null result the method does nothing more with the position. The updates it has just requested do arrive at mLocationListener, but onLocationChanged has an empty body, so a fresh fix is thrown away. The app asks for positions and never listens to the answer.

Take a phone with no stored position that gets a fix at longitude 37.6 and latitude 55.7 ten seconds after the list loads. Under the present lines location is null, the branch is skipped, and the later call to onLocationChanged with 37.6 and 55.7 has no effect. Under the new lines the first attempt also gets null and does nothing, but the later call passes the same Location to showCityAt, which takes the branch and looks the city up. If that name is in cityList, the row appears. A phone that already has a stored fix takes that branch at once, as it does today.

The lookup has to be reachable from two places, so I give it its own method, showCityAt, and let it accept null. That fits the structure well: the existing null check becomes the first statement of the new method, and null simply means that there is no fix yet and the updates should keep running. The alternative is to call defineCity again from the listener. I reject that because it would request updates again on every fix and would go back to the stored position when the listener has just been handed a better one.

One fix is enough to name a city, so the updates should stop as soon as one is used. The branch that handles a found location is the right place for that, and it probably does so already, because the request is made before the stored fix is read. I still have to check that the removal sits inside that branch, so that a live fix ends the updates too.

Waiting on GPS alone would leave the feature weak indoors, where a satellite fix may take minutes or never come, while a network fix is precise enough for a city. I therefore request network updates with the same listener, interval and distance. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so I look for NETWORK_PROVIDER in getAllProviders() first. A phone without it still waits on GPS. The GPS request itself stays as it is.

A second route to the header makes duplicates a real concern. GPS and network can both deliver a fix before the updates stop, and the load callback can run defineCity again. Today each matching result calls cities.addHeaderView(v) without looking at what is already there, so two results that both match put two rows in the list. I keep the last header in cityHeader and remove it before adding the new one, which leaves a single row showing the latest result.

The program opens this screen with CityFragment.newInstance(), so each opening starts with cityHeader null. If the same fragment builds its view again, cityHeader may hold a row from the previous ListView. removeHeaderView only returns false for a view it does not hold, so that case is harmless. The listener cannot fire before cityList is set, because only defineCity registers it and defineCity relies on the list having loaded. The comments that call every callback empty, and the one that limits defineCity to the last-known fix, have to be brought in line.

A test should use a LocationManager with no stored positions, deliver one fix and expect a single lookup and a single header. It should also deliver two matching results and expect one header still, and run with a provider list that lacks the network and expect no exception. A stored fix should still give the header without waiting for the listener.

@@ -2,9 +2,10 @@
  * Shows the list of cities loaded through LoadContent and, when location permission is held, adds
  * a header row for the city the device is in. onCreateView asks for location permission if neither
  * kind is granted, logs a screen view, registers a load callback and starts the city load. The
- * callback fills the ListView and then calls defineCity. defineCity reads the newest last-known
- * fix and sends its coordinates to a reverse geocoding web service; if the returned locality name
- * matches an entry in cityList, it inflates a header for that city. cityList, cities and context
+ * callback fills the ListView and then calls defineCity. defineCity takes the newest last-known
+ * fix, or waits for the first live one when there is none, and the coordinates go to a reverse
+ * geocoding web service; if the returned locality name matches an entry in cityList, a header for
+ * that city is inflated and replaces any earlier one. cityList, cities and context
  * are set during onCreateView and read later by the callback and defineCity, so defineCity relies
  * on the list having loaded first.
  */
@@ -55,18 +56,24 @@
 	 */
 	private List<CityData.City> cityList;
 	/**
+	 * Last header row added to the list, or null if there was none yet; kept so that a later result
+	 * replaces it instead of adding a second row.
+	 */
+	private View cityHeader;
+	/**
 	 * Set only by defineCity once both permissions are held, and null before that, which is why
 	 * onDestroy checks it before removing updates.
 	 */
 	private LocationManager locationManager;
 
 	/**
-	 * Every callback is empty; the listener exists so GPS updates can be requested and removed,
-	 * while the fix itself is read with getLastKnownLocation.
+	 * Supplies the first live fix when defineCity finds no last-known one. The other callbacks are
+	 * empty because only the position matters here.
 	 */
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			showCityAt(location);
 		}
 
 		@Override
@@ -192,9 +199,21 @@
 			return;
 		}
 		locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-		// Minimum interval of 1 ms and minimum distance of 1000 m between GPS updates.
+		// Minimum interval of 1 ms and minimum distance of 1000 m between updates.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1l, 1000f, mLocationListener);
-		Location location = getLastBestLocation();
+		// Requesting updates from a provider the device does not have throws, so look for it first.
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1l, 1000f, mLocationListener);
+		}
+		showCityAt(getLastBestLocation());
+	}
+
+	/**
+	 * Looks up the city at the given fix and shows it as the list header if it is in cityList. A
+	 * null location means there is no fix yet: nothing happens and the updates keep running, so
+	 * that mLocationListener can call this again with a live one.
+	 */
+	private void showCityAt(Location location) {
 		if (location != null) {
 			Log.d("TetsLoc", "Long: " + location.getLongitude());
 			Log.d("TetsLoc", "Lat: " + location.getLatitude());
@@ -231,7 +250,11 @@
 								Picasso.with(context.getApplicationContext()).load(cityData.image).into(city_pic);
 								fmTextView.setText(cityData.fm);
 								cityTextView.setText(cityData.name);
+								if (cityHeader != null) {
+									cities.removeHeaderView(cityHeader);
+								}
 								cities.addHeaderView(v);
+								cityHeader = v;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
